The test helpers can drive only one finger, quickly: a tap, or a drag whose points all arrive at once. A collage is handled with more than that. Photos are commonly pinched to zoom and turned with two fingers, and held down for a long press. None of this can be exercised today, so those paths go untested.

The helpers should also offer a long press on a point or view, a pinch by a given factor, a two-finger turn by a given angle, and a general two-finger move between given points. Existing taps, touches and drags must behave exactly as before.

Today every gesture the helpers can make goes through `touch`. It sends ACTION_DOWN at the first point, one ACTION_MOVE per pair of coordinates, then ACTION_UP at the last point, and only afterwards calls `settle`. Each event is built by the private `dispatch` with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` form. That form always makes a single pointer with id 0. So one finger is all a test can put on the screen.

There is a second limit. Nothing lets the main looper's clock run while the finger is down. The down and the up are sent one after another, with `SystemClock.uptimeMillis()` at the same value. A view's long-press check is posted delayed on the main looper, so it never gets its turn before the up cancels it. A long press cannot be simulated at all.

Two-finger gestures are impossible for the same reason. A scale or rotation detector needs a second pointer: ACTION_POINTER_DOWN carrying the second pointer's index, moves that report both pointers, and ACTION_POINTER_UP before the final ACTION_UP. The single-pointer `obtain` cannot express any of that. So I am adding a multi-pointer path next to the existing one rather than bending `touch`.

I keep `touch`, `tap`, `select` and the old `dispatch` untouched. Several tests already rely on them: crop drags, taps on cells, and the double tap in `select` that first closes panels. Changing their timing or event shape could shift what those tests see. For example, advancing the clock between moves would feed real velocities into any fling detector. The new helpers sit beside them.

For the long press, the finger goes down, the main looper idles for a while, and then the finger lifts. Idling with `shadowOf(Looper.getMainLooper()).idleFor(...)` both advances the paused clock and runs the delayed long-press callback. The up event therefore also carries a later eventTime, as a real one would. The wait is `ViewConfiguration.getTapTimeout() + 2L * ViewConfiguration.getLongPressTimeout()` milliseconds. The tap timeout covers views inside a scrolling parent, where pressing is first deferred as a prepress. Doubling the long-press timeout leaves a clear margin without guessing the platform value. There are two overloads: one by window point, mirroring `touch`, and one by view, mirroring `tap`. The view overload goes through `at` at the centre. Both end with `settle`, like `touch`.

For two fingers, I write a second private `dispatch` overload. It takes a pointer count and the points, fills `MotionEvent.PointerProperties` (ids 0 and 1, finger tool type) and `MotionEvent.PointerCoords` (x, y, pressure 1, size 1), and calls the full `MotionEvent.obtain` with source `InputDevice.SOURCE_TOUCHSCREEN`. That needs imports for `InputDevice` and `ViewConfiguration`. `PointerProperties` and `PointerCoords` are nested in the already imported `MotionEvent`. The pointer actions for the second finger are built by a small helper. It ORs the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so index 1 is encoded the way the platform expects.

The sequence is shared by every two-finger helper, so it lives in one private method that takes frames. Each frame is the pair of points for that moment. The first frame is where the fingers land: ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with two. Every later frame is an ACTION_MOVE with both pointers. The last frame is where they lift: ACTION_POINTER_UP with both, then ACTION_UP with the first alone. Lifting the second finger first matches how the index-1 pointer-up is encoded and keeps pointer 0 alive until the end. Like `touch`, all events share one downTime and the clock is not advanced during the move, so detectors see positions, not speeds.

Why frames rather than just start and end points? Rotation. A public `twoFingers(activity, a, b, c, d)` that goes straight from a and b to c and d is right for pinches and free two-finger drags. It builds its frames by linear interpolation over a fixed number of steps, `STEPS`, which I set at 10. A detector gets several moves to follow, as it would from a real finger, and the focus and span change in small increments.

A straight-line path breaks down for turning. Take a view 200 pixels wide. With a quarter-width radius the fingers start at (cx − 50, cy) and (cx + 50, cy). A 90 degree turn ends them at (cx, cy − 50) and (cx, cy + 50). Halfway along a straight path they sit at (cx − 25, cy − 25) and (cx + 25, cy + 25). They are only about 70.7 pixels apart instead of 100, so the turn would also look like a pinch. For 180 degrees, both fingers would pass through the very centre at the midpoint, where the angle between them is undefined. So `rotate` builds its own frames along the arc. At step i the angle is `degrees * i / STEPS`, and the fingers sit at the centre plus and minus (radius·cos, radius·sin). The distance stays at twice the radius the whole way. Because screen y grows downward, a positive angle turns clockwise on screen, and I say so in its comment.

`pinch(activity, view, factor)` places the fingers a quarter of the view's width either side of its centre. It then moves them out or in so their distance is multiplied by `factor`. On the same 200-pixel view with factor 2, they start at cx − 50 and cx + 50, 100 apart, and end at cx − 100 and cx + 100, 200 apart. With factor 0.5 they end at cx − 25 and cx + 25. The fingers may land outside the view when zooming in a lot, but that is what a user's fingers do too. The platform's scale detector probably has a minimum span below which it ignores a pinch. So a test pinching a very small cell may need a larger view or factor; that still has to be checked against the real cells. The linear interpolation sits in a small `between` helper next to `at`, since both deal in window points.

On edge cases: `steps` is fixed, so there is no zero-step case. The frame array always has STEPS + 1 entries, giving the gesture at least a landing and a lifting frame. A factor of 1 or an angle of 0 yields moves that go nowhere, which is a harmless no-op gesture. Every new two-finger helper ends with `settle()` inside the shared frame method, so animations and posted work run before assertions, exactly as after `touch`.

The class comment says the helpers cover "taps and drags". I widen it to name long presses, pinches and turns, so it stays true. No existing name or signature changes. The new `dispatch` overload differs from the old one by its parameter list, so the existing calls in `touch` still resolve to the single-pointer form.

Tests built on this should pin down a few things. After `pinch` with a factor above 1 on a selected cell, the picture's drawn colour near an edge should change, since zooming moves the colour boundary. After `rotate` by 180 degrees, the left and right colours of a two-colour picture should swap, which `colorAt` can read. A `longPress` on a cell should open whatever the app attaches to long presses. Each of these is a behaviour the helpers could not reach before.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -25,9 +27,16 @@
 import java.time.Duration;
 
 /**
- * Runs the app as a user does under Robolectric: the launcher's pick, the collage, taps and drags.
+ * Runs the app as a user does under Robolectric: the launcher's pick, the collage, taps, drags,
+ * long presses, and two-finger pinches and turns.
  */
 final class App {
+
+    /**
+     * Moves in each two-finger gesture: enough for gesture detectors to follow, as a real hand
+     * sends many.
+     */
+    private static final int STEPS = 10;
 
     private App() {
     }
@@ -114,6 +123,20 @@
         settle();
     }
 
+    /**
+     * A finger held down at window point x, y until the long-press timeout has passed, then
+     * lifted.
+     */
+    static void longPress(Activity activity, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        dispatch(activity, time, MotionEvent.ACTION_DOWN, x, y);
+        // the tap timeout covers views in scrolling parents, whose press is first deferred
+        long hold = ViewConfiguration.getTapTimeout() + 2L * ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        dispatch(activity, time, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
     private static void dispatch(Activity activity, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
@@ -121,6 +144,50 @@
     }
 
     /**
+     * Two fingers through the given frames, each a pair of window points: down at the first, moved
+     * through the rest, and lifted at the last, the second finger first.
+     */
+    private static void gesture(Activity activity, float[][][] frames) {
+        long time = SystemClock.uptimeMillis();
+        float[][] first = frames[0];
+        float[][] last = frames[frames.length - 1];
+        dispatch(activity, time, MotionEvent.ACTION_DOWN, 1, first);
+        dispatch(activity, time, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, first);
+        for (int i = 1; i < frames.length; i++) {
+            dispatch(activity, time, MotionEvent.ACTION_MOVE, 2, frames[i]);
+        }
+        dispatch(activity, time, secondFinger(MotionEvent.ACTION_POINTER_UP), 2, last);
+        dispatch(activity, time, MotionEvent.ACTION_UP, 1, last);
+        settle();
+    }
+
+    private static void dispatch(Activity activity, long downTime, int action, int count, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The pointer action for the finger at index 1.
+     */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * The window point at the given fractions of the view's width and height.
      */
     static float[] at(View view, float fx, float fy) {
@@ -129,9 +196,63 @@
         return new float[]{location[0] + fx * view.getWidth(), location[1] + fy * view.getHeight()};
     }
 
+    /**
+     * The window point the given fraction of the way from one point to another.
+     */
+    private static float[] between(float[] from, float[] to, float t) {
+        return new float[]{from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1])};
+    }
+
     static void tap(Activity activity, View view) {
         float[] point = at(view, 0.5f, 0.5f);
         touch(activity, point[0], point[1]);
+    }
+
+    static void longPress(Activity activity, View view) {
+        float[] point = at(view, 0.5f, 0.5f);
+        longPress(activity, point[0], point[1]);
+    }
+
+    /**
+     * Two fingers down at window points a and b, moved in even steps along straight lines to c and
+     * d, then lifted.
+     */
+    static void twoFingers(Activity activity, float[] a, float[] b, float[] c, float[] d) {
+        float[][][] frames = new float[STEPS + 1][][];
+        for (int i = 0; i <= STEPS; i++) {
+            float t = (float) i / STEPS;
+            frames[i] = new float[][]{between(a, c, t), between(b, d, t)};
+        }
+        gesture(activity, frames);
+    }
+
+    /**
+     * Two fingers either side of the view's centre, spread or pinched so that the distance between
+     * them is multiplied by the factor: above 1 zooms in, below 1 zooms out.
+     */
+    static void pinch(Activity activity, View view, float factor) {
+        float[] centre = at(view, 0.5f, 0.5f);
+        float half = view.getWidth() / 4f;
+        twoFingers(activity,
+                new float[]{centre[0] - half, centre[1]}, new float[]{centre[0] + half, centre[1]},
+                new float[]{centre[0] - half * factor, centre[1]}, new float[]{centre[0] + half * factor, centre[1]});
+    }
+
+    /**
+     * Two fingers either side of the view's centre, turned about it along the circle by the given
+     * degrees, clockwise on screen, keeping their distance.
+     */
+    static void rotate(Activity activity, View view, float degrees) {
+        float[] centre = at(view, 0.5f, 0.5f);
+        float radius = view.getWidth() / 4f;
+        float[][][] frames = new float[STEPS + 1][][];
+        for (int i = 0; i <= STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            frames[i] = new float[][]{{centre[0] - dx, centre[1] - dy}, {centre[0] + dx, centre[1] + dy}};
+        }
+        gesture(activity, frames);
     }
 
     /**
